Pulling to refresh the branch list while a "load more" request is still running can corrupt the list and its paging. If the old load-more reply arrives after the refresh has reset paging, it is still applied. Its rows can land in the list that is about to be replaced, or be appended to the refreshed one. It also advances the page counter, so a page gets skipped later. If it failed, its error state and toast show up on top of the fresh list. Replies from requests that a refresh has replaced should have no effect.

getBranchBankList serves two paths: pull-to-refresh and the adapter's load-more. A refresh resets currentPage to 1 and disables load-more. That stops a new load-more from starting during the refresh. It does nothing about one that already went out. SwipeRefreshLayout lets the user pull while the adapter is showing its loading footer, so the two requests really can overlap. Both callbacks work on shared state only: the adapter, swp and the currentPage field. Neither checks whether the list it is about to change is still the one the request was made for.

A concrete case: the first page returned 16 rows, so currentPage is 2 and a load-more for page 2 is in flight. The user pulls. currentPage becomes 1 and page 1 is requested. Suppose the page-2 reply arrives first. Today it is appended with addData to the old list, currentPage goes from 1 to 2 and loadMoreComplete runs. Then the refresh reply calls setNewData and does currentPage++ again, so currentPage is now 3. The next load-more asks for pageCount "3", and page 2 never appears. If that stale load-more failed instead, onFailure calls loadMoreFail and shows a toast over a list that is being refreshed. The user then sees a retry footer for a request that no longer matters. If the replies arrive in the other order, the stale page is appended after the refresh has already turned load-more back on. A fresh load-more for page 2 can then add the same rows a second time.

The root cause is that the callback reads currentPage and the adapter as they are when the reply lands, not as they were when the request was sent. So I want each request to remember two things: which "version" of the list it belongs to and which page it asked for. I add an int field, listGeneration, that every refresh increments. At the start of getBranchBankList I copy it into a final local generation, and currentPage into a final local requestedPage. Both callbacks return at once when generation no longer equals listGeneration. A superseded request then cannot append rows, move the page counter, stop the spinner, set footer state or show a toast. The newer refresh owns all of that.

I also change the success path to set currentPage to requestedPage + 1 instead of incrementing it. With the generation check in place the two give the same result. Basing it on the page that was actually requested keeps the counter correct even if the field moved in the meantime. The existing example still holds: 16 rows on a refresh move currentPage from 1 to 2, and ten rows leave it at 1 and call loadMoreEnd.

Another route would be to cancel the old request when a refresh starts, since cancelNetwork already uses OkHttpUtils.getInstance().cancelTag(this). But that tag covers every request from this activity, including the refresh that is just being sent, and cancelling does not stop a reply that is already being delivered. Ignoring stale replies is local, cheap, and does not depend on how NetData tags or cancels requests. A plain boolean "refresh in flight" flag is not enough either. A load-more reply arriving just after the refresh finished would still slip through. The generation counter catches that case too.

Edge cases: a refresh that supersedes another refresh also drops the older reply. That is fine, because the newer refresh stops the spinner and re-enables load-more itself. The initial load from initViews is simply generation 1. Load-more requests do not change the generation, and the adapter does not start a second load-more while one is pending. Consecutive load-mores therefore still apply normally. When a stale load-more reply is dropped, the adapter never gets loadMoreComplete or loadMoreFail for it. setNewData in the refresh reply probably resets the footer. Whether a refresh that fails leaves load-more usable in that situation still has to be checked.

With the new code, the example above goes like this. The page-2 request carries generation 1. The pull raises listGeneration to 2, and the page-2 reply is discarded. The refresh reply sets page 1 and sets currentPage to 1 + 1 = 2. The next load-more asks for pageCount "2", as it should. The doc comment on getBranchBankList gets a sentence about superseded replies, the onFailure comment gets one about staying silent, and the field gets its own comment.

A test should start a load-more, then call onRefresh before the load-more reply arrives. It should deliver the stale reply first and the refresh reply second, and check three things: the adapter holds only page 1, the next request sends pageCount "2", and no toast or loadMoreFail comes from a failed stale reply. The existing refresh-only path, as exercised by calling onRefresh after setup, must behave exactly as before.

@@ -51,6 +51,11 @@
      * next request will ask for.
      */
     private int pageSize = 16, currentPage = 1;
+    /**
+     * Bumped by every refresh. A reply is only applied if no refresh has started since its request
+     * went out, so a slow load-more or an older refresh cannot touch the rows of a newer refresh.
+     */
+    private int listGeneration = 0;
     private String provCode, cityCode, bankName;
 
     @Override
@@ -90,13 +95,19 @@
 
     /**
      * A refresh resets to page one and switches load-more off, so a load-more cannot start while
-     * the refresh is in flight. Both callbacks switch it back on after a refresh.
+     * the refresh is in flight. Both callbacks switch it back on after a refresh. A request that
+     * was already in flight when a refresh started is ignored when its reply arrives.
      */
     private void getBranchBankList(boolean isRefresh) {
         if (isRefresh) {
+            listGeneration++;
             currentPage = 1;
             mAdapter.setEnableLoadMore(false);
         }
+        // Remember which list and which page this request belongs to, so the reply is checked and
+        // counted against them and not against whatever the fields hold when it arrives.
+        final int generation = listGeneration;
+        final int requestedPage = currentPage;
         Map<String, String> params = new HashMap<>();
         params.put("brh_id", PubConstant.BRH_ID);
         params.put("prov_code", provCode);
@@ -109,6 +120,10 @@
         NetData.newPost(this, "https://merchant.example/pay/mt/queryBank", params, new DataBack() {
             @Override
             public void onSuccess(String response) {
+                // A refresh started after this request went out; its own reply owns the list now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 BankListBean branchBankListBean = GsonUtils.fromJson(response, BankListBean.class);
                 // The bank list field is parsed a second time with a TypeToken, so Gson builds a
                 // List of BranchBankBean and not a list of generic maps.
@@ -133,13 +148,17 @@
                 if (branchBankBeanList.size() < pageSize) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    currentPage++;
+                    currentPage = requestedPage + 1;
                     mAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFailure(String errorMessage, String errorCode) {
+                // A request replaced by a newer refresh fails silently and leaves the list alone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // After a failed refresh, load-more is turned back on; a failed load-more can be
                 // tapped to try again. currentPage is unchanged, so the next request asks for the
                 // same page again.
